The search box always gets the same background colour and corner rounding, so a page with a different surface or shape cannot make it fit in. Let a hosting page choose both, have the choice survive skin changes, and keep today's look for pages that choose nothing.

Today updateBackground builds the drawable from two values written into the call: the theme attribute nc125 and a radius array holding 4. The box itself, searchLayout, is private, so a host has no direct way to change either value. Setting a background on the row from outside would paint the row and not the inner box. Even a host that dug out the inner view would lose its drawable the next time updateBackground runs, which the comment there says happens after a skin change.

So the choice has to live in the view, where the repaint can read it. I keep the colour attribute and the radius in two fields and add a public setSearchBoxAppearance that stores both and repaints at once. It takes a theme attribute and not a resolved colour or a finished drawable: either of those would freeze the colour of the skin active at the time of the call, while an attribute is looked up again on each rebuild. One method for both values means one repaint and no half-applied look.

The defaults are the present values, nc125 and 4, set as field initialisers. Those run after the super constructor and before init, so the first paint during construction already sees them. A page that never calls the method gets createRoundDrawable with nc125 and {4}, as now. A page that passes nc125 and 8 gets {8}, both immediately and on every later rebuild; under the present lines it would get {4} whatever it wanted. The radius goes through in whatever unit createRoundDrawable already takes for the 4, and I do not clamp it.

A test should pin down that an untouched view still asks for nc125 and 4, that a call repaints without waiting for a skin change, and that a rebuild afterwards uses the chosen attribute and radius and not the defaults.

@@ -33,6 +33,11 @@
      */
     private Context context;
     private LinearLayout searchLayout;
+    /**
+     * Look of the search box, kept so that every rebuild of the background repeats the host's choice.
+     */
+    private int searchBoxColorAttr = com.talvidor.resource.R.attr.nc125;
+    private float searchBoxRadius = 4;
 
     public ItemSearchView(Context context) {
         super(context);
@@ -63,10 +68,20 @@
         updateBackground();
     }
 
+    /**
+     * Lets the hosting page match the search box to its surroundings. The colour is given as a theme
+     * attribute, not a resolved colour, so that it still follows later skin changes.
+     */
+    public void setSearchBoxAppearance(int colorAttr, float radius) {
+        searchBoxColorAttr = colorAttr;
+        searchBoxRadius = radius;
+        updateBackground();
+    }
+
     private void updateBackground() {
         // The drawable is rebuilt from a theme attribute instead of being cached, so calling this
         // again after a skin change picks up the new skin's colour.
-        searchLayout.setBackground(DrawableUtils.createRoundDrawable(context, com.talvidor.resource.R.attr.nc125, new float[]{4}));
+        searchLayout.setBackground(DrawableUtils.createRoundDrawable(context, searchBoxColorAttr, new float[]{searchBoxRadius}));
     }
 
     @Override
